When the old-password check fails, the dialog shows the failure message exactly as it arrives. A failed password change, by contrast, looks the message up as a string resource first. A verify failure that carries a resource name therefore shows that raw key to the user instead of readable text. Both steps should present failures the same way.

The two failure paths in the dialog treat the same kind of message differently. The `onFailure` of the `OperateCallback` installed on `verifyPasswordCallback` restores the first panel and calls `showToast(message)` directly. The `onFailure` of the `ModifyPasswordCallback` first passes the message to `ResourceUtils.getString` as a resource name and uses the result when it is non-empty. Suppose the account layer reports verify failures with resource names, as it probably does for modify failures. Then the user sees a bare key such as `com_veldatix_sdk_...` in the toast after a wrong old password, and translated text after a failed change. The modify path has its own rough edge too. It calls `getString` even when the message is null or empty, and it calls `localized.isEmpty()` without checking whether the lookup returned null.

I plan to move the lookup into one private helper and have both `onFailure` methods call it. That keeps the rule "resource name first, raw text otherwise" in one place. The alternative is to copy the three lookup lines into the verify callback. That would duplicate the rule, and the duplicate could drift. The helper skips the lookup when the message is empty. It uses `TextUtils.isEmpty` on the lookup result, so a null result falls back to the raw text instead of throwing. `TextUtils` is already imported.

Here are some example messages and what happens to them:
- A verify failure with a plain sentence such as "Network error", for which no resource exists: the lookup probably returns empty text, so the toast still reads "Network error", as it does today.
- A verify failure whose message is a resource name: today the key itself is shown. Afterwards the localized string is shown.
- A modify failure: behaves as before for non-empty messages.
- An empty or null message in either path: reaches `showToast` unchanged, with no lookup attempted.

The comment on the verify callback says the message is toasted as given, so it has to change. The comment in the modify callback describing the lookup should move to the helper. A test should pin down three cases for both callbacks: a resource-name message is replaced by its text, an unknown message is shown raw, and a null message does not throw.

@@ -135,6 +135,20 @@
 	 * Closing the dialog also calls cancelPending on the shared AccountManager, after the dialog
 	 * itself has been dismissed.
 	 */
+	/**
+	 * Shows a failure message reported by AccountManager. The message is treated as a string
+	 * resource name; a non-empty lookup result replaces it, otherwise the raw text is shown. An
+	 * empty or null message is passed on without a lookup.
+	 */
+	private void showFailureToast(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			String localized = ResourceUtils.getString(getActivity(), message);
+			if (!TextUtils.isEmpty(localized))
+				message = localized;
+		}
+		showToast(message);
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -196,12 +210,12 @@
 				}
 
 				// Restores the first panel so the user can correct the email or old password; the
-				// message is toasted as given.
+				// message is localized the same way as a failed password change.
 				@Override
 				public void onFailure(String message) {
 					hideProgress();
 					showOldInfo();
-					showToast(message);
+					showFailureToast(message);
 				}
 			};
 			// Both the callback and the activity are assigned on the singleton before the thread
@@ -267,12 +281,7 @@
 				public void onFailure(String message) {
 					hideProgress();
 					showNewPasswordContent();
-					// The message is treated as a string resource name; a non-empty lookup result
-					// replaces it, otherwise the raw message text is shown.
-					String localized = ResourceUtils.getString(getActivity(), message);
-					if (!localized.isEmpty())
-						message = localized;
-					showToast(message);
+					showFailureToast(message);
 				}
 			});
 		}
